The connector analysis job puts the rows of both model queries into one CSV file, and nothing in that file says which model a row came from. A model whose query returns nothing leaves no trace at all. Anyone reading the result has to guess where one model ends and the next begins.

Please publish a small companion CSV with each run, giving for every model its query, grid, number of data rows and position in the analysis file, including models without rows. Its DFS id should be available under the Redis key CONNECTOR_ANALYSIS_SUMMARY. The analysis file and its key must stay as they are.

The job runs a short list of named queries and collects their rows in one file. The first query is written from its leading row, the later one without it, so the file reads as one table. The model label and the query name exist only while the loop runs. Apart from the query name being used to look up the SQL, they reach a log message and nothing else, so once the file is stored, the link between a row and its model is gone.

The second half of the problem is the guard around the write. When a query gives an empty list, the body under `if(!data.isEmpty())` is skipped, and that body holds the log call as well. An empty model is therefore silent twice over: nothing in the file and nothing in the log. Someone who opens the CSV cannot tell a model that had no data from one whose rows are simply hard to recognise.

The obvious fix is a model column in the analysis file itself. I decide against it. The file is stored under a fixed key, and whatever reads it probably relies on the present columns. An additional column would shift or widen every row for such a reader. It would also still say nothing about a model without rows, because there would be no row to carry the label.

A separate small file avoids both troubles. It has a header and one line per query: model, query name, grid, number of data rows, and the first and last record those rows occupy in the analysis file. With the positions, a reader can split the combined file exactly, and a model without rows still has its line with zeros. The analysis file keeps its content, its name in DFS and its key.

The positions need a running count of what has been written so far. I keep `recordCount` next to the file and raise it by the same rule the write uses: the full size for the first query, one less for the second, whose leading row is dropped. The count sits inside the same guard as the write, so an empty result does not move it, and it never goes down by one for a list of size zero.

The line itself comes from a small method that receives the size of the result and the count after writing. It treats the leading row as a header, which is what the existing comment beside the write call says it is. The number of data rows is thus the size minus one, or zero for an empty result. The last record is the count, and the first follows by subtracting the data rows and adding one.

Take a first query that gives 4 rows including its header, and a second that gives 3. The present lines write 4 records and then 2, so the file holds 6, and only the log knows the split. With the summary, the first model shows 3 data rows at records 2 to 4, and the second shows 2 data rows at records 5 to 6. Record 1 is the header and belongs to neither.

Now let the first query give nothing and the second give 3 rows. The present lines skip the first and write 2 records for the second, without any header, because the leading row is kept only for the first entry of the list. That result stays as it is, since the analysis file is not to change. The summary reports 0 data rows at 0 and 0 for the first model, and 2 data rows at records 1 to 2 for the second, which is true of the file as written. A result that holds only a header also gives three zeros.

I speak of records and not of lines on purpose. A cell may contain a line break, and then a text line number and a CSV record number drift apart. Records are what a CSV reader counts, and they are what the job can count without looking into the cells. The comment on the new method says that they start at 1, so nobody has to work it out.

Storing the second file needs the same steps as the first: read the old id, write to DFS, set the key, delete the old DFS file, log. The order matters, because the old id has to be read before the key is overwritten. Repeating that sequence for another key invites the two copies to diverge, so I move it into one method that takes the file and the key. The key also serves as the DFS name, as it does today, and the message text stays the same.

The summary is written to disk before either file is stored, so a local write problem shows up before anything is published. The analysis then goes first, because it is the main result. If storing the summary fails after that, the exception leaves the method like any other, and the task counts as failed. I think that is right: a stale summary beside a fresh analysis would mislead, and the failure should be noticed. There is a short moment between the two stores in which the keys belong to different runs, which I accept for a report of this sort.

The `finally` block has to cover two local files now. The present code guards one file with a null and `isFile` check and a catch that logs a deletion error. I put that into a helper that is called for each file, so an error while deleting the first does not stop the second from being deleted. The null check matters more than before, since the second file can still be null when creating it fails after the first exists.

For writing the summary I use the CSV method that already appends rows in the order given. Its second call site needs nothing new: the header is the first row of the list and `writeFirstRow` is true. No cell of the summary is null, so the text "null" that the method prints for null cells does not appear there. Two comments also need care: the one saying the label is used only in the log, and the description at the top, which speaks of a single file.

A test should pin down the arithmetic first: sizes 4 and 3 give 3, 2, 4 and 2, 5, 6; sizes 0 and 3 give 0, 0, 0 and 2, 1, 2; a header-only result gives zeros. It should then check that the analysis CSV has the same content as before for the same rows, that both keys are set, and that each key's previous DFS file is the one deleted. Whether anything lists the user's DFS files and would be surprised by a second one still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Runs two named analysis queries across all schemas for the server's data-center grid and writes
  * their rows into one CSV file. The file is stored in DFS for the running user, and its id is kept
- * under the Redis key CONNECTOR_ANALYSIS. The DFS file that key held before is then removed. The
- * local file is deleted whatever the outcome, and when the task fails a mail goes out to the
- * support address before the error is rethrown.
+ * under the Redis key CONNECTOR_ANALYSIS. A second, small CSV file tells for each query how many
+ * data rows it gave and where they lie in the first file; its id is kept under the Redis key
+ * CONNECTOR_ANALYSIS_SUMMARY. The DFS file that each key held before is then removed. The local
+ * files are deleted whatever the outcome, and when the task fails a mail goes out to the support
+ * address before the error is rethrown.
  */
 package com.zoho.reports.connector;
 
@@ -37,6 +39,13 @@
     
     private static final Logger LOGGER = Logger.getLogger(ConnectorAnalysis.class.getName());
     
+    // Each key is both the Redis key that holds the DFS id and the name of the file in DFS.
+    private static final String ANALYSIS_KEY = "CONNECTOR_ANALYSIS";
+    private static final String SUMMARY_KEY = "CONNECTOR_ANALYSIS_SUMMARY";
+    
+    // Column titles of the summary file, in the order getSummaryRow fills them.
+    private static final Object[] SUMMARY_HEADER = {"Model", "Query", "Grid", "Data Rows", "First Record", "Last Record"};
+    
     @Override
     public void executeTask(TaskContext taskContext) throws Exception
     {
@@ -60,7 +69,8 @@
     
     void getConnectorAnalysisPropsAndQueryAll(ZDBRequest req) throws Exception 
     {
-        // Each pair gives a model label used only in the log, then the named SQL query to run.
+        // Each pair gives a model label used in the log and the summary, then the named SQL query
+        // to run.
         String[][] details = {{"connector_model_analysis", "ZDBConnectorAnalysis"}, {"sdpandother_model_analysis", "ZDBSDPAnalysis"} };
         String zrGrid = null;
         ZDBDomainMap dm = ZDBDomainAPI.getDefaultInst(req);
@@ -75,11 +85,18 @@
             zrGrid = "Other";
         }
         File fileObj = null;
+        File summaryFileObj = null;
         try
         {
             String fileName = "conn_analysis_"+req.getZUID()+"_"+ System.currentTimeMillis();
             // One file collects the rows of both queries, and each later write appends to it.
             fileObj = ZDBFileUtil.createPermanFile(fileName, ".csv", ZDBImportUtil.IMPORTED_FILE_DIR);
+            // The summary file gets one line per query, also for a query that gives no rows.
+            summaryFileObj = ZDBFileUtil.createPermanFile(fileName+"_summary", ".csv", ZDBImportUtil.IMPORTED_FILE_DIR);
+            ArrayList<Object[]> summary = new ArrayList<Object[]>();
+            summary.add(SUMMARY_HEADER);
+            // Number of records in the analysis file so far, its header included.
+            int recordCount = 0;
             for(int i=0; i<details.length;i++) {
                 String[] det = details[i];
                 String model = det[0];
@@ -91,39 +108,29 @@
                 if(!data.isEmpty()) {
                     // The first query's rows are written from index 0; for the second query index
                     // 0 is dropped, so its leading row is left out.
+                    recordCount += i==0 ? data.size() : data.size()-1;
                     createCSVFromListOfObjectArray(fileObj, data, i==0);//first time header, in next loops add only data, not header
                     LOGGER.log(Level.INFO,"Conn Analysis: model = {0}, sqlQueryName = {1}, Grid = {2}, data size: {3}, file: {4}", new Object[] {model, sqlQuery, zrGrid, data.size(), fileObj});
                 }
+                summary.add(getSummaryRow(model, sqlQuery, zrGrid, data.size(), recordCount));
             }
             
             long zuId = req.getZUID();
             Long namespace = ZDBServiceOrgAPI.getIfZsoIdExist(zuId);
-            // The old id is read before the key is overwritten, so the file it points to can still
-            // be found and deleted after the new id is stored.
-            String oldDFSId = RedisAPI.get(RedisConstants.GENERAL,  "CONNECTOR_ANALYSIS");
-            // A null namespace is passed as the text "null", by string concatenation.
-            Long dfsId = DFSUtil.writeForUsersInNamespace(fileObj, "CONNECTOR_ANALYSIS", "csv", zuId, namespace+"");
-            String redisResposne = RedisAPI.set(RedisConstants.GENERAL,  "CONNECTOR_ANALYSIS", dfsId+""); 
-            deleteOldDFSData(oldDFSId, namespace+"");
-            LOGGER.log(Level.INFO,"Connector Analysis File stored in DFS. CSV file: {0}, DFS Id: {1}, RedisKey: {2}, Redis Response: {3}, oldDFSId deleted", new Object[] {fileObj, dfsId, "CONNECTOR_ANALYSIS", redisResposne, oldDFSId});
+            // Both files are complete on disk before either is stored; the analysis goes first.
+            createCSVFromListOfObjectArray(summaryFileObj, summary, true);
+            storeInDFS(fileObj, ANALYSIS_KEY, zuId, namespace);
+            storeInDFS(summaryFileObj, SUMMARY_KEY, zuId, namespace);
         }
         catch (Exception ex)
         {
             throw ex;
         }
         finally {
-            // Runs after success or failure, so once the upload has happened only the DFS copy
-            // remains.
-            if(fileObj!=null && fileObj.isFile()) {
-                try
-                {
-                    fileObj.delete();
-                }
-                catch(Exception e)
-                {
-                    LOGGER.log(Level.INFO,"Error in File Deletion: {0}, Error: {1}", new Object[] {fileObj, e});
-                }
-            }
+            // Runs after success or failure, so once the uploads have happened only the DFS copies
+            // remain.
+            deleteLocalFile(fileObj);
+            deleteLocalFile(summaryFileObj);
         }
     }
     
@@ -145,6 +152,51 @@
                 return true;
             }
         },null);
+    }
+    
+    /**
+     * Stores the CSV file in DFS under the given key, keeps its id in Redis under the same key and
+     * then removes the DFS file the key held before.
+     */
+    private void storeInDFS(File csvFile, String key, long zuId, Long namespace) throws Exception
+    {
+        // The old id is read before the key is overwritten, so the file it points to can still
+        // be found and deleted after the new id is stored.
+        String oldDFSId = RedisAPI.get(RedisConstants.GENERAL,  key);
+        // A null namespace is passed as the text "null", by string concatenation.
+        Long dfsId = DFSUtil.writeForUsersInNamespace(csvFile, key, "csv", zuId, namespace+"");
+        String redisResposne = RedisAPI.set(RedisConstants.GENERAL,  key, dfsId+"");
+        deleteOldDFSData(oldDFSId, namespace+"");
+        LOGGER.log(Level.INFO,"Connector Analysis File stored in DFS. CSV file: {0}, DFS Id: {1}, RedisKey: {2}, Redis Response: {3}, oldDFSId deleted", new Object[] {csvFile, dfsId, key, redisResposne, oldDFSId});
+    }
+    
+    /**
+     * Builds the summary line of one query. The leading row of the query's result is its header
+     * and is not counted as data. Records of the analysis file are numbered from 1, and recordCount
+     * is their number after this query was written. Both positions are 0 when there are no data
+     * rows.
+     */
+    private static Object[] getSummaryRow(String model, String sqlQuery, String grid, int dataSize, int recordCount)
+    {
+        int dataRows = dataSize > 0 ? dataSize-1 : 0;
+        int firstRecord = dataRows > 0 ? recordCount-dataRows+1 : 0;
+        int lastRecord = dataRows > 0 ? recordCount : 0;
+        return new Object[] {model, sqlQuery, grid, dataRows, firstRecord, lastRecord};
+    }
+    
+    // An error while deleting is only logged, so that the other local file is still deleted.
+    private static void deleteLocalFile(File localFile)
+    {
+        if(localFile!=null && localFile.isFile()) {
+            try
+            {
+                localFile.delete();
+            }
+            catch(Exception e)
+            {
+                LOGGER.log(Level.INFO,"Error in File Deletion: {0}, Error: {1}", new Object[] {localFile, e});
+            }
+        }
     }
     
     /**
